The heart-rate chart on the free riding screen loses its history whenever the screen is recreated, for example after a configuration change or when the system restores the app from the background. The chart comes back empty, and the bars build up again from the right as if the ride had only just started. The rider should still see the latest readings after a recreation, in the same order, with new readings continuing on the right. The limit on how many readings are kept must still hold, and readings that arrive while the screen is being restored must not be lost.

The chart is fed one value at a time. `addData` clamps the percent to at least 0, appends it to `data`, drops the oldest entries while the size exceeds `MAX_COUNT`, and calls `invalidate()` if the view is shown. Every bar the chart can display therefore comes from `data`, and `data` lives only as long as this view instance.

That lifetime is the cause of the problem. When Android recreates an activity, it inflates a new view and offers it the state that the old one saved. `TrainFreeRidingHeartView` contributes nothing of its own to that state, so the framework keeps only what the base `View` saves, which knows nothing about readings. The new instance starts with an empty `data`. No drawing code is at fault, because there are simply no readings left to draw.

Take a ride where 65, 72 and 81 have been added when the screen is recreated, and 84 arrives afterwards. Under the present lines, `data` in the new view holds only 84, so one bar stands at the right edge and the earlier three are gone. With state saving in place, the old view hands over 65, 72, 81, the new view takes them back, and `data` becomes 65, 72, 81, 84. The class comment promises the latest readings with the newest on the right, and that order fulfils it.

I want to solve this inside the view through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the screen keep the readings and replay them through `addData`, but then every host has to duplicate a history that the view already maintains and trims. The framework only saves view state for views with an id. `ActivityFreeRidingBinding` obtains this view through `findViewById`, so it has one and the mechanism reaches it without any work by the caller.

For the container I choose a `SavedState` class that extends `BaseSavedState` and carries the readings as an `IntArray`. A `Bundle` with string keys would also work, but I would then have to wrap the superclass state by hand, whereas `BaseSavedState` already carries it. The state can cross a process boundary, so the class needs `writeToParcel`, a constructor that reads a `Parcel` in the same order, and a `CREATOR` exposed as a static field through `@JvmField`. The payload is small, since at most `MAX_COUNT`, that is 60, integers are stored.

The delicate part is the order in which things happen on restore. An activity normally restores its views after `onStart`, and a data source that starts delivering during start-up may call `addData` before that. If restoring replaced the contents of `data`, such a reading would vanish. If it appended the saved values, old readings would appear to the right of a newer one. So the saved readings go in front of whatever is already there, with `addAll(0, ...)`. In the example, if 84 arrives before the restore, the result is still 65, 72, 81, 84.

Putting readings in front can push the list past the limit. With 60 saved readings and one early arrival, `data` briefly holds 61 entries, and the one to drop is the oldest saved reading, at the front. That is exactly the rule the loop in `addData` applies, so I move the loop into a small helper, `trimToMaxCount`, and call it from both places. `addData` behaves as before, and the limit has a single implementation.

A few smaller cases matter. If the incoming state is not a `SavedState`, I pass it to the superclass unchanged and leave `data` alone. If the old view had no readings, an empty array is saved and restoring it adds nothing. After a restore I call `invalidate()` directly, without the `isShown` check that `addData` uses, because a restore is rare and an extra request for a hidden view is harmless. `onVisibilityChanged` stays as it is.

One assumption deserves a mention: the restore is meant for a freshly created view. Restoring into an instance that still holds the same readings would show them twice. An activity does not do this in its normal recreation path. What still has to be checked is whether the source of the readings redelivers its last value to a new screen, because that value would then appear as one repeated bar. The view cannot tell such a repeat from a genuine second reading with the same percent, so I do not try to filter it here.

A test should save the state of a view that holds 65, 72 and 81, pass it through a `Parcel`, restore it into a new view and check the order by saving again. A second case should add 84 before restoring and expect it last. A third should restore 60 readings after one early arrival and expect 60 entries, with the oldest saved one gone and the early one at the end. The class comment should also say that the readings survive recreation, since hosts can now rely on it.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import java.util.LinkedList
@@ -12,6 +14,8 @@
  * 心率曲线: the latest heart-rate readings (as percent of the user's maximum) as bars from right to
  * left, newest on the right. Bar height is the percent of the view height (capped at 100%), and
  * each bar has the colour of its heart-rate band, the same bands as the training summary.
+ *
+ * The readings are part of the saved view state, so the curve survives a recreated screen.
  */
 class TrainFreeRidingHeartView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +41,35 @@
      */
     fun addData(percent: Int) {
         data.addLast(maxOf(0, percent))
+        trimToMaxCount()
+        if (isShown) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops the oldest readings until at most MAX_COUNT are left.
+     */
+    private fun trimToMaxCount() {
         while (data.size > MAX_COUNT) {
             data.removeFirst()
         }
-        if (isShown) {
-            invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), data.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.superState)
+        // Readings added before the restore are newer than the saved ones, so they stay behind them.
+        data.addAll(0, state.readings.asList())
+        trimToMaxCount()
+        invalidate()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -88,6 +115,35 @@
         }
     }
 
+    /**
+     * The saved view state: the readings from oldest to newest.
+     */
+    internal class SavedState : BaseSavedState {
+        val readings: IntArray
+
+        constructor(superState: Parcelable?, readings: IntArray) : super(superState) {
+            this.readings = readings
+        }
+
+        constructor(source: Parcel) : super(source) {
+            readings = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(readings)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_COUNT = 60
     }
